Pulling the refresh header is fragile. A slow downward drag stalls once the header is fully shown and never gets past the point where releasing would refresh. Dragging back up pushes the content above the top of the layout. The tiniest downward twitch at the top of the page steals the gesture from the web view. A cancelled gesture leaves the header half pulled. A second finger makes the header jump. After a refresh ends, the header may not slide away until something else redraws. The pull should follow the finger smoothly and always settle in a sensible place.

Today onTouchEvent takes raw screen Y from getRawY, works out the step since the last move and passes that integer step to applyPullDelta. applyPullDelta computes the new margin as (int) (params.topMargin + deltaY * 0.3F). The cast truncates toward zero, so rounding depends on which side of zero the margin sits. Take a 3 px step, which is 0.9 px of margin. At a margin of -120 it gives -119.1, truncated to -119, so the header moves a whole pixel. At a margin of 0 it gives 0.9, truncated to 0, so the header does not move at all. A finger that moves 3 px or less per event therefore stops the header at exactly 0. releaseFling only starts a refresh when topMargin > 0, so that slow pull can never trigger a refresh. Upward steps have the mirror problem below zero: -120 - 0.9 truncates back to -120.

I fix this by carrying the fraction. applyPullDelta takes a float delta and adds it to a carried remainder, pullRemainder. Only the whole-pixel part of the sum goes into the margin, and the rest waits for the next move. With 3 px steps the margin then advances about 0.9 px per event on either side of zero, so a slow pull passes 0 and a release refreshes. The remainder is cleared on ACTION_DOWN in both handlers so no fraction leaks from one gesture into the next. It is also cleared when a clamp bites, because a fraction pointing past a wall means nothing.

Nothing today stops the margin from going below hiddenMargin. At density 2 hiddenMargin is -120. If the user drags up 100 px from rest, the margin becomes -150. The header is laid out first in this LinearLayout, so the content below it is lifted 30 px above the layout's top edge until the release. I clamp the margin to hiddenMargin at the bottom. For the other direction I add maxMargin, set in init to twice the header height (240 px at density 2), so a very long drag cannot push the content arbitrarily far down. It also keeps the later slide from that margin to 0 bounded. The javadoc worked example of 100 px adding 30 stays true, and I extend it with the remainder and the bounds.

Another problem is that the Scroller and the finger fight. When resetHeader or finishRefresh starts a slide back, computeScroll writes the Scroller's current Y into the margin on every frame. A finger that moves during that slide has its margin change overwritten on the next frame. In applyPullDelta I stop an unfinished Scroller with forceFinished(true) before changing the margin. forceFinished leaves the margin wherever computeScroll last put it, so the finger takes over from there. I choose it over abortAnimation because abortAnimation would jump to the final Y, which for these slides lies past hiddenMargin. The slide that startLoading begins is not affected, because applyPullDelta returns early while refreshState is STATE_REFRESHING.

Interception has no slop. canHandleOuterScroll returns true as soon as deltaY > 0 and the target view's scrollY is at most 0. A 1 px downward wobble while tapping a link at the top of the page is enough to cancel the child's touch and hand the gesture to the pull. I compare against the platform's scaled touch slop from ViewConfiguration, read once in init. The refreshing branch stays as it is: while refreshState is STATE_REFRESHING every move is still intercepted, as the existing comment there intends. The intercept delta is still measured from the down point and not from the previous move. That keeps today's behaviour where the distance travelled before interception counts toward the pull, because onTouchEvent's first step is also measured from that point.

Cancellation is missing. onTouchEvent only settles the header on ACTION_UP. ACTION_CANCEL goes to the default branch, so if a parent takes the gesture or the window loses focus mid-pull, the header stays wherever it was. For a cancel I slide the header back with resetHeader unless a refresh is already running. I do not call releaseFling there, because a cancelled gesture should not start a refresh the user never released into.

Multi-touch is also broken by raw Y. getRawY reports the first pointer only. The actions are compared as whole values, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. Nothing switches which finger drives the pull, and lifting the first finger makes the next step jump by the distance between the two fingers. I switch to getActionMasked and track an activePointerId. Y now comes from getY at that pointer's index, in this layout's own coordinates. That is safe because the layout does not move when the header margin changes, only its children do.

The pointer rules follow the usual Android pattern. A new finger in onTouchEvent becomes the active one. When the active finger lifts, onSecondaryPointerUp moves to another pointer and resets lastMotionY to that finger's position. Both handlers share this method, so in the intercept phase the delta is then measured from where the new pointer was picked up. If the active pointer's index cannot be found, the move is ignored and nothing throws.

The field lastRawY becomes lastMotionY, a float. It is private, so no caller is affected. I rewrite its comment because it is no longer raw screen Y and is also set when the active pointer changes. I also update the class comment to mention the slop and the cancel, and the comment in canHandleOuterScroll that describes the downward condition. The comment in onInterceptTouchEvent needs the same update. The new fields and constant are private, and the public surface stays the same: setRefreshListener, finishRefresh, refreshState, nestedContent and contentWrapper. The activity constructs the layout, sets contentWrapper and nestedContent, and registers a listener, and all of that works exactly as before.

finishRefresh calls scroller.startScroll but never invalidate(). startLoading and resetHeader both invalidate, but this path does not. Since computeScroll only runs during drawing, the header does not begin its slide back when a listener finishes until some unrelated redraw happens. I add the invalidate() call after startScroll there. The existing clamp in computeScroll still stops the slide at hiddenMargin.

There are some edge cases. Before an intercept happens, if a down reaches onTouchEvent directly because no child took it, both handlers have still set the pointer and position, so the first move computes a correct step. A drag that begins during a refresh is still intercepted, its moves are still ignored, and its release still does nothing. If finishRefresh runs while that finger is down, the state becomes STATE_NORMAL. The next move stops the slide and the finger moves the header, and the eventual release either refreshes or hides it, which is consistent. The nestedContent path stays untouched and still defers to LinearLayout.

I considered an alternative: rounding each step instead of truncating it. It would still lose up to half a pixel per event, and with 1 px steps (0.3 px of margin) it would never move at all. Carrying the remainder is exact over the whole drag. I also considered keeping raw coordinates and only adding the cancel case. That would leave the pointer jump and the lack of slop in place, and these are the same family of gesture faults, so they belong in one rework of the touch path.

A test should cover several cases. A series of 3 px downward moves from the hidden position must take the margin past 0, and a release must then call onRefresh. A 100 px upward move from rest must leave the margin at hiddenMargin, and a very long downward drag must stop at maxMargin. A 2 px downward move at the top of the page must not be intercepted, while one larger than the touch slop must be. ACTION_CANCEL with a margin at or below 0 must hide the header without calling the listener. Lifting the active pointer and continuing with the second must not change the margin on the switch. After finishRefresh, a draw pass must already move the margin toward hiddenMargin.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container: a RefreshHeader is added first with a negative top margin so it sits
  * hidden above the content, and dragging down reveals it by growing that margin.
  * onInterceptTouchEvent takes over a move while refreshing, or when the visible web or fallback
- * view is at its top and the finger moves down. onTouchEvent then feeds move deltas to
- * applyPullDelta, and on release it either starts a refresh or hides the header. A Scroller
+ * view is at its top and the finger moves down past the touch slop. onTouchEvent then feeds the
+ * active pointer's move deltas to applyPullDelta, and on release it either starts a refresh or
+ * hides the header, while a cancelled gesture only hides it. A Scroller
  * animates the margin through computeScroll. Callers register a RefreshListener and call
  * finishRefresh when their work ends.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -42,10 +44,22 @@
 	// 隐藏的文本提示://加载中
 	private TextView loadingText;
 	/**
-	 * Raw screen Y of the last touch handled. Both handlers set it on down, but only onTouchEvent
-	 * advances it on each move, so deltas there are step by step.
-	 */
-	private int lastRawY;
+	 * Y of the last touch handled, in this layout's coordinates, from the active pointer. Both
+	 * handlers set it on down and when the active pointer changes, but only onTouchEvent advances
+	 * it on each move, so deltas there are step by step.
+	 */
+	private float lastMotionY;
+	/** Pointer whose movement drives the pull, or INVALID_POINTER before a gesture starts. */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Part of the last pull step that did not make a whole pixel of margin, carried to the next
+	 * move so slow drags still move the header.
+	 */
+	private float pullRemainder;
+	/** Distance a finger must travel down before the pull takes the gesture from the child. */
+	private int touchSlop;
+	/** Largest top margin the header may reach while being dragged. */
+	private int maxMargin;
 
 	private RotateAnimation rotateUpAnim;
 	private RotateAnimation rotateDownAnim;
@@ -61,6 +75,8 @@
 	private static final int STATE_RELEASE = 3;
 	// 4.刷新
 	private static final int STATE_REFRESHING = 4;
+	// 无效的触点
+	private static final int INVALID_POINTER = -1;
 	
 	
 	public LinearLayout nestedContent;
@@ -93,16 +109,34 @@
 
 	/**
 	 * Only 30% of finger travel moves the header. At density 2 the hidden margin is -120 px, so
-	 * about 400 px of drag brings the margin to 0, and a 100 px move adds 30.
-	 */
-	private void applyPullDelta(int deltaY) {
+	 * about 400 px of drag brings the margin to 0, and a 100 px move adds 30. The part of a step
+	 * that does not make a whole pixel is carried in pullRemainder to the next move, so drags of
+	 * a pixel or two per event still move the header on both sides of 0. The margin stays
+	 * between hiddenMargin and maxMargin, which is 240 px at density 2.
+	 */
+	private void applyPullDelta(float deltaY) {
 		// 刷新中不再响应下拉
 		if (refreshState == STATE_REFRESHING)
 			return;
+		// A finger moving while the header still slides back takes it over from where the slide
+		// has got to; otherwise computeScroll would overwrite each move on the next frame.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 		LayoutParams params = (LayoutParams) header
 				.getLayoutParams();
 		// 缓慢移动头部
-		params.topMargin = (int) (params.topMargin + deltaY * 0.3F);
+		final float pull = pullRemainder + deltaY * 0.3F;
+		final int step = (int) pull;
+		pullRemainder = pull - step;
+		// Dragging back up stops at the hidden position, so the content is never lifted above
+		// this layout's top edge; dragging down stops at maxMargin.
+		int topMargin = params.topMargin + step;
+		if (topMargin <= hiddenMargin || topMargin >= maxMargin) {
+			topMargin = Math.max(hiddenMargin, Math.min(topMargin, maxMargin));
+			pullRemainder = 0F;
+		}
+		params.topMargin = topMargin;
 		header.setLayoutParams(params);
 		header.invalidate();
 		invalidate();
@@ -130,6 +164,10 @@
 		dm = getResources().getDisplayMetrics();
 		// 转换为实际应用的高度
 		hiddenMargin = (int) (hiddenMargin * dm.density);
+		// The slop is the platform's scaled value, and the header may be dragged down at most two
+		// of its own heights past fully shown.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxMargin = -hiddenMargin * 2;
 		Logger.info("获取屏幕像素密度" + dm.density);
 
 		RotateAnimation animation = null;
@@ -209,9 +247,9 @@
 		// When the WebView is hidden, the fallback view's scroll position decides
 		// instead. contentWrapper must be set before the first move.
 		targetView=(webView.getVisibility()==View.GONE)?contentWrapper.getFallbackView():webView;
-		// Only a downward move with the target at its top is taken. Upward moves and drags in
-		// mid-content stay with the child.
-		if (targetView.getScrollY() <= 0 && deltaY > 0) {
+		// Only a downward move longer than the touch slop with the target at its top is taken.
+		// Upward moves, small wobbles and drags in mid-content stay with the child.
+		if (targetView.getScrollY() <= 0 && deltaY > touchSlop) {
 			// 外框处理
 			Logger.info("other", "外框处理");
 			return true;
@@ -221,22 +259,36 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final int moveY = (int) ev.getRawY();
+		final int action = ev.getActionMasked();
 		switch (action) {
 		// 如果按下，则记录位置
 		case MotionEvent.ACTION_DOWN:
-			Logger.info("moveY", "lastY:" + moveY);
-			lastRawY = moveY;
+			activePointerId = ev.getPointerId(0);
+			lastMotionY = ev.getY();
+			pullRemainder = 0F;
+			Logger.info("moveY", "lastY:" + lastMotionY);
 			
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// This delta is measured from the down point, because lastRawY is not advanced in this
-			// method.
-			final int deltaY = moveY - lastRawY;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// This delta is measured from the down point, or from where the active pointer last
+			// changed, because lastMotionY is not advanced on moves in this method.
+			final int deltaY = (int) (ev.getY(pointerIndex) - lastMotionY);
 			if (canHandleOuterScroll(deltaY)) {
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 			
 			default:
 			break;
@@ -252,27 +304,66 @@
 				&& nestedContent.getVisibility() == View.VISIBLE;
 		if(isNestedContentVisible)
 			return super.onTouchEvent(ev);
-		int action = ev.getAction();
-		final int rawY = (int) ev.getRawY();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 触摸屏幕事件
-			this.lastRawY = rawY;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			this.lastMotionY = ev.getY();
+			pullRemainder = 0F;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// 下拉显示头部
-			int deltaY = rawY - this.lastRawY;// 计算滚动的高度差
-			applyPullDelta(deltaY);
-			this.lastRawY = rawY;
+			final float y = ev.getY(pointerIndex);
+			applyPullDelta(y - this.lastMotionY);// 计算滚动的高度差
+			this.lastMotionY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the pull from here on.
+			final int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			this.lastMotionY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 释放后
+			activePointerId = INVALID_POINTER;
 			releaseFling();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, but the header must not stay half
+			// pulled either, so it slides back unless a refresh is already running.
+			activePointerId = INVALID_POINTER;
+			if (refreshState != STATE_REFRESHING) {
+				resetHeader();
+			}
 			break;
 		default:
 			break;
 		}
 		// Returning true claims the gesture, so later move and up events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the other one takes over
+	 * and lastMotionY moves to it, so the header does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+		}
 	}
 	private void releaseFling() {
 		// 没有刷新，触发隐藏
@@ -341,13 +432,15 @@
 		Logger.info("进行收回刷新控件" + refreshState + "#1");
 		
 		// Has no effect when the state is already normal. Otherwise it resets the state first, so
-		// applyPullDelta responds again, then starts the same clamped slide back.
+		// applyPullDelta responds again, then starts the same clamped slide back and asks for a
+		// frame so the slide begins at once instead of on some later redraw.
 		if (refreshState != STATE_NORMAL) {
 			// 悄然隐藏,滚动效果。
 			refreshState = STATE_NORMAL;
 			int topMargin = ((LayoutParams) header
 					.getLayoutParams()).topMargin;
 			scroller.startScroll(0, topMargin, 0, hiddenMargin);
+			invalidate();
 			
 			loadingBar.setVisibility(View.GONE);
 			hintText.setText("松开刷新...");
